The download-handling test for DescrUtil only covers a first download, where no live descriptions file exists yet. Nothing checks that a later successful download replaces a live file that is already in place, which is the normal case for every update after the first. The test also checks the live file only by its byte count, never by its contents. Extend the test so that it covers replacing an existing live file, confirms that a failed download after that leaves the new file alone, and compares actual contents rather than only lengths.

The test that exercises onResult writes "nowa" into the temporary file and calls onResult(true). It then checks that the temporary file is gone and that the live file is 4 bytes long. Next it writes "zepsuta" and calls onResult(false), and checks that the temporary file is gone again and that the live file is still 4 bytes. That covers two paths: a success when nothing is in place yet, and a failure after a success.

The weak spot is the success path when the live file already exists. In the field, every update after the first lands on top of an existing descriptions file. Java's File.renameTo, or whatever move DescrUtil probably uses, behaves differently depending on the platform and on whether the target exists. A version of onResult that silently kept the old file would pass today's test unchanged, because the only success it sees has an empty target.

The second weakness is that only lengths are compared. "nowa" is 4 bytes and "zepsuta" is 7, so a length check tells them apart. It would not tell apart two payloads of equal size, and the reader has to work out the byte counts in their head to follow the intent. Reading the file back and comparing it with the expected string says directly which download ended up in place.

I will keep the existing length assertions, since the task is to sharpen the test and not loosen it, and add a content assertion next to each of them. To read the file I use Files.readAllBytes on file.toPath() and decode the bytes with "UTF-8". That mirrors the write helper, which encodes with getBytes("UTF-8"). It needs one new import, java.nio.file.Files, and a small static read helper placed right after write. I prefer this to a hand-rolled FileInputStream loop because it is shorter and clearly correct for small files.

After the existing failure step, the test writes "poprawiona" into the temporary file and calls onResult(true) a second time. Under the current assertions nothing covers this call. With the new lines, the test expects the temporary file to be gone, the live file to be 10 bytes long, and the live file to read "poprawiona" instead of "nowa". A final step writes "zepsuta" again and calls onResult(false). The test then expects the temporary file to be deleted and the live file to still read "poprawiona". That pins down that a failure after a replacement does not roll back to, or damage, the newer file.

As concrete values: after the first success the live file reads "nowa", 4 bytes. After the first failure it still reads "nowa". After the second success it reads "poprawiona", 10 bytes, a length distinct from both 4 and 7, so even the length check alone would catch a move that kept the old file. After the last failure it remains "poprawiona".

The comment on the onResult(false) step says the live file stays at 4 bytes rather than 7. That stays true; I extend it to mention that the file still reads "nowa". I also give the test method a short doc comment describing the whole sequence, since it now does more than its name suggests.

One edge case I leave alone is calling onResult(true) with no temporary file present, because nothing in the code around this test tells me what DescrUtil is meant to do there. The storage() setup already marks external storage as mounted and registers sizes for the external files directory, and nothing new depends on anything else. The test still uses only DescrUtil.DESCRIPTIONS_DB_TEMP_NAME, DescrUtil.DATABASE_NAME and onResult, all of which it already calls.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -289,6 +290,10 @@
         assertTrue(shared.isOpen());
     }
 
+    /**
+     * Runs a first download, a failed one, a second download over the existing live file and a
+     * failed one after that, checking both the size and the text of the live file each time.
+     */
     @Test
     public void onResultPutsTheDownloadInPlaceOrDeletesIt() throws IOException {
         Context context = storage();
@@ -303,13 +308,29 @@
         new DescrUtil(context).onResult(true);
         assertFalse(temp.exists());
         assertEquals(4, live.length());
+        assertEquals("nowa", read(live));
 
         write(temp, "zepsuta");
         // onResult(false) deletes the temp file and leaves live at 4 bytes rather than the 7 of
-        // "zepsuta".
+        // "zepsuta", still reading "nowa".
         new DescrUtil(context).onResult(false);
         assertFalse(temp.exists());
         assertEquals(4, live.length());
+        assertEquals("nowa", read(live));
+
+        write(temp, "poprawiona");
+        // A later successful download replaces the live file that is already there: temp is gone
+        // again and live holds the 10 bytes of "poprawiona" instead of "nowa".
+        new DescrUtil(context).onResult(true);
+        assertFalse(temp.exists());
+        assertEquals(10, live.length());
+        assertEquals("poprawiona", read(live));
+
+        // A failed download after that still leaves the replaced file as it is.
+        write(temp, "zepsuta");
+        new DescrUtil(context).onResult(false);
+        assertFalse(temp.exists());
+        assertEquals("poprawiona", read(live));
     }
 
     private static void write(File file, String text) throws IOException {
@@ -318,4 +339,9 @@
             out.write(text.getBytes("UTF-8"));
         }
     }
+
+    private static String read(File file) throws IOException {
+        // Reads the whole file back and decodes it as UTF-8, the counterpart of write.
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
